Copying or writing over an existing file destroys the old content before the new content is safely there. If the copy or write then fails, the caller gets false, but the old file is already gone and a partial one sits in its place. Copying a file onto itself empties it and reports true.

A failed copy or write should leave the target as it was, or absent if it was absent. True should mean the complete content is in place. Overwriting may now need a writable directory and room for both versions, and may reset the file's permissions. Read-only files must still be refused.

The weakness lies in the order of events that copy, writeStringToFile and writeObject share. Each calls createFile on the target, opens a FileOutputStream on that same path, and only then produces the content. Opening the stream cuts the file to zero length, so the old content is lost before a single new byte is known to be good. Everything that can go wrong after that point goes wrong on a file that has already been emptied.

The boolean result makes this worse, because it says less than a caller would assume. On an IOException the methods return false, which reads like "nothing happened", yet the target now holds nothing or a fragment. Where the target did not exist before, createFile has already made it, so a failed write leaves a file behind as well. SsoStorage tests FileUtils.exists on a path before going on, and ShareCoverPicTask checks isFileExists after an asset copy. For code of that shape a leftover fragment probably counts as a good file.

Copying a file onto itself is the plainest case, since no I/O error is needed. Say a.txt holds the three characters "old" and copyFile is called with a.txt as both source and destination. Today the input stream opens, the FileOutputStream truncates the same file, the copy finds nothing left to read, and the method returns true over an empty file. With the new order the three characters go into a separate file first, that file takes the name a.txt, and the method returns true with "old" still there.

The second example is writeObject with an ArrayList that contains a plain new Object(), aimed at a file that holds a previously stored string. Serialization throws NotSerializableException, which is an IOException, so the result is false both today and afterwards. Today the stored string is gone by then, because the stream was opened on its file. Under the new code the exception strikes while the pending file is being filled, the pending file is deleted, and the stored string can still be read. SerializableCache reads its values back through readObject, so keeping the last good value is probably what it would want.

The remedy is to write the complete content beside the target and rename it over the target as the last step. All three writers need the same sequence, so I put it in one method, replaceContent, and let each of them supply only its content through a small private interface. I use anonymous classes, not lambdas, because nothing in these lines tells me which language level the build accepts. The public signatures stay compatible; the only difference there is final on parameters, which callers never notice.

I considered smaller repairs. Deleting the target after a failure would remove the fragment, but the old content would still be lost. Comparing source and destination paths in copyFile would cover self-copy only, and it would need care with links and relative names. Keeping a backup and restoring it means more steps that can fail just when the disk is full. Writing aside and renaming covers all these cases with one rule.

The platform's AtomicFile is another candidate, but older versions of it move the existing file to a backup name while writing, and readers are expected to go through its own openRead. Callers here test and open plain paths, so they could find the file missing in the middle of a write. The java.nio.file move operations need a newer Android release than I can assume. File.renameTo replaces an existing file on Android when both names are in the same directory, which is why the pending file has to live next to the target and not in a general temp directory.

That decides how the pending file is created. File.createTempFile gives each call a unique name, so two writers to the same target do not share a pending file and the last rename wins. I keep the target's extension: shared storage on recent Android versions restricts some directories by file type, so a .tmp file could be refused where a .jpg is accepted. The directory must never be null, because createTempFile would then fall back to the default temp directory.

Resolving the target through getCanonicalFile settles that last point, since a bare name such as a.txt gains a real parent directory. It also follows links, so that the rename replaces the linked file and not the link itself. Missing parents are made with makeDirs; I rely on it answering true for a directory that already exists, which should be confirmed when this goes in. The target itself is no longer created up front, and that is what keeps a failed first write from leaving an empty file.

Renaming asks for different rights than writing in place. A rename needs write access to the directory and ignores the mode of the file being replaced, so a read-only target that FileOutputStream refuses today would suddenly be overwritten. I check canWrite on an existing target to keep that refusal, and isFile so that a directory is turned down before any pending file is made. Conversely, a writable file in a directory that is not writable can no longer be overwritten. I accept that, because falling back to writing in place would bring the original fault back.

There are other costs. Old and new content exist side by side for a moment, so an overwrite needs space for both. The replaced file is a new file with default permissions, so any special mode on the old one is lost. If the process is killed midway the target stays intact, but a pending file may remain in the directory. I do not force data to the device with a sync, so I make no promise about sudden power loss, only about failures the code gets to see.

The result also has to cover closing. Today return true is reached before StreamUtils.close runs in the finally block, so an error on close cannot change the answer, and it is probably swallowed. In replaceContent the stream is closed explicitly inside the try, ahead of the rename, so such an error leads to false and the old content survives. The later StreamUtils.close call covers the paths where an exception came first, and closing a FileOutputStream twice does no harm. In writeObject the ObjectOutputStream is only a wrapper within the callback, so I flush it there to push out whatever it may still hold.

Ownership of the input stream stays as it is: copy closes the stream on every path, now through a single finally instead of one close per exit. Cleaning up the pending file belongs in a finally block too, because a custom writeObject method on a stored class can throw a RuntimeException that the catch does not handle. That exception still reaches the caller as it does today, but no pending file is left lying around. A copy depends on StreamUtils.copy throwing when a read or write fails, which the present catch block presumably counts on as well.

Tests should pin down the state of the disk and not only the boolean. Copying a file onto itself must return true with the content unchanged. A writeObject that meets a non-serializable element must return false, keep the earlier object readable, and leave no extra entry in the directory; the same call on an absent path must leave it absent. A copy whose input stream throws partway would be valuable too, though copy is private, so the failing object is the easier way in. Ordinary overwrites with shorter content, a missing parent directory, a directory as target and a read-only target complete the set.

@@ -1,9 +1,10 @@
 /*
  * Wraps java.io.File operations so that each reports a boolean, or null for readObject, with
- * IOExceptions caught rather than thrown. Every copy and write first calls createFile, which makes
- * the target and its parents or accepts an existing file. It then opens an output stream that
- * replaces the old content. The private copy takes ownership of the input stream it is given and
- * closes it on every path, so its callers never close what they open.
+ * IOExceptions caught rather than thrown. Every copy and write goes through replaceContent, which
+ * makes missing parents, fills a pending file beside the target and renames it over the target
+ * once it is complete. A failure before the rename therefore leaves the target as it was. The
+ * private copy takes ownership of the input stream it is given and closes it on every path, so its
+ * callers never close what they open.
  */
 package com.renvozo.library.util.io;
 
@@ -21,9 +22,15 @@
 
 /**
  * File look-ups, copies and deletions. Paths that are null or empty never exist. The exists
- * forms are the same check under the names their callers use.
+ * forms are the same check under the names their callers use. A copy or write that returns false
+ * leaves the target with its old content, or absent when there was none.
  */
 public final class FileUtils {
+
+    /** Produces the bytes of a file; replaceContent opens and closes the stream. */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     private FileUtils() {
     }
@@ -79,6 +86,27 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The file that a write to path has to replace, with its parent directories made. The file
+     * itself is not created. Throws when path can't be written as a plain file.
+     */
+    private static File prepareTarget(String path) throws IOException {
+        if (TextUtils.isEmpty(path)) {
+            throw new IOException("No path to write to");
+        }
+        // The canonical form gives a bare name such as "a.txt" a parent, and follows links, so that
+        // the rename replaces the linked file rather than the link.
+        File target = new File(path).getCanonicalFile();
+        // A rename would replace a read-only file without complaint, so that is refused here.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("Not a writable file: " + target);
+        }
+        if (!makeDirs(target.getParent())) {
+            throw new IOException("No directory for: " + target);
+        }
+        return target;
     }
 
     public static boolean deleteFile(File file) {
@@ -124,27 +152,59 @@
         return !TextUtils.isEmpty(path) && deleteDirectory(new File(path), deleteSelf);
     }
 
-    private static boolean copy(InputStream in, String destPath) {
-        // The stream is closed even when the target can't be made, because callers hand it over
-        // and don't close it.
-        if (!createFile(destPath)) {
+    /** An empty, uniquely named file in the directory of the target. */
+    private static File createPending(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // The extension is kept because shared storage may admit only certain file types to a
+        // directory.
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("pending", extension, target.getParentFile());
+    }
+
+    /** Gives the file at path new content, all of it or, when false is returned, none of it. */
+    private static boolean replaceContent(String path, Content content) {
+        File pending = null;
+        OutputStream out = null;
+        boolean replaced = false;
+        try {
+            File target = prepareTarget(path);
+            pending = createPending(target);
+            out = new FileOutputStream(pending);
+            content.writeTo(out);
+            // Closed here and not only below, so that an error on close prevents the rename.
+            out.close();
+            replaced = pending.renameTo(target);
+            return replaced;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            StreamUtils.close(out);
+            if (pending != null && !replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    private static boolean copy(final InputStream in, String destPath) {
+        try {
+            return replaceContent(destPath, new Content() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    StreamUtils.copy(in, out);
+                }
+            });
+        } finally {
+            // The stream is closed even when the target can't be made, because callers hand it
+            // over and don't close it.
             StreamUtils.close(in);
-            return false;
-        }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(destPath);
-            StreamUtils.copy(in, out);
-            return true;
-        } catch (IOException e) {
-            return false;
-        } finally {
-            StreamUtils.close(in);
-            StreamUtils.close(out);
-        }
-    }
-
-    /** false when the source is missing or a write fails. */
+        }
+    }
+
+    /**
+     * false when the source is missing or a write fails. Copying a file onto itself keeps its
+     * content.
+     */
     public static boolean copyFile(String srcPath, String destPath) {
         if (!isFileExist(srcPath)) {
             return false;
@@ -158,6 +218,7 @@
         }
     }
 
+    /** false when the asset is missing or a write fails; no partial file is left at destPath. */
     public static boolean copyAssetToFile(Context context, String assetName, String destPath) {
         try {
             return copy(context.getAssets().open(assetName), destPath);
@@ -166,37 +227,33 @@
         }
     }
 
-    public static boolean writeStringToFile(String value, String path) {
-        if (value == null || !createFile(path)) {
-            return false;
-        }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(path);
-            out.write(value.getBytes("UTF-8"));
-            return true;
-        } catch (IOException e) {
-            return false;
-        } finally {
-            StreamUtils.close(out);
-        }
-    }
-
-    /** Writes a Serializable object to the file. */
-    public static boolean writeObject(Object object, String path) {
-        if (object == null || !createFile(path)) {
-            return false;
-        }
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(path));
-            out.writeObject(object);
-            return true;
-        } catch (IOException e) {
-            return false;
-        } finally {
-            StreamUtils.close(out);
-        }
+    public static boolean writeStringToFile(final String value, String path) {
+        if (value == null) {
+            return false;
+        }
+        return replaceContent(path, new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(value.getBytes("UTF-8"));
+            }
+        });
+    }
+
+    /** Writes a Serializable object to the file; one that can't be serialized gives false. */
+    public static boolean writeObject(final Object object, String path) {
+        if (object == null) {
+            return false;
+        }
+        return replaceContent(path, new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                ObjectOutputStream objectOut = new ObjectOutputStream(out);
+                objectOut.writeObject(object);
+                // replaceContent closes only the stream underneath, so whatever the wrapper still
+                // buffers has to be passed on here.
+                objectOut.flush();
+            }
+        });
     }
 
     /** The object that writeObject stored, or null. */
